Maps delivered as a world file plus an ESRI-style `.prj` file currently come in with no projection or datum. The reader only looks for a companion `.htm` metadata page with the same base name. Many GIS exports ship only the `.prj` file, so a Lambert conformal conic map on WGS84 or NAD83 loses its projection parameters. It then has to be set up by hand.

When the `.htm` page is missing or does not yield both a projection and a datum, the reader should take them from a `.prj` file with the same base name. The result should be the same `proyeccionData` text the `.htm` path produces.

Today `lee` parses the six world-file values and builds two calibration points. It derives `nombreMapa` by cutting the extension, then looks for exactly one companion: a file named `nombreMapa + ".htm"` in the same folder. If it exists, `leeHtml` scans it line by line. A "conic" projection name sets `mapa.proyeccion` to `ProjectionAdmin.PROJECTION_LAMBERTCONFORMAL`, and a datum of "1983" or "D_WGS_1984" sets `mapa.datum` to the WGS84 index. Only if both are positive does it write `proyeccionData` as "orlat,orlon,stdp1,stdp2,fe,fn". Nothing else is consulted.

The gap is that the projection information a world file most often travels with is not an HTML metadata page. It is a `.prj` file holding an ESRI or OGC WKT string. A `mapa.tfw` next to a `mapa.prj` gives a map whose `proyeccion`, `datum` and `proyeccionData` are exactly what the `MapaOruxMaps` constructor left. Both the batch convertor and the main application call `lee(ficheroCal, dim[0], dim[1])` and probably rely on those fields to project the calibration points. The user then has to enter the Lambert parameters manually even though they sit in a file beside the image.

I want the `.htm` path to keep priority, because it is the existing behaviour and whoever produced such a page meant it. `leeHtml` already returns a boolean that says whether it produced a complete result, so I capture it. Only when the page is absent, or `leeHtml` returns false, do I look for a `.prj`. When no `.prj` exists either, nothing is called and the map is exactly what it is today. That keeps the tests that build a bare `.tfw` unaffected. The broken-file test still gets its exception, because the world-file parsing and the `cont != 6` check come first and are untouched.

WKT is not line-oriented. A `.prj` is usually one long line, so the `leeHtml` approach of `contains` plus "last token on the line" via `getText` would not work. I read the whole file into a string and match three patterns, compiled once as static fields:

- `PROJECTION["name"`
- `DATUM["name"`
- `PARAMETER["name", number]`

All three are case-insensitive, since ESRI writes `Standard_Parallel_1` and OGC writes `standard_parallel_1`. The parameter value pattern accepts signs, digits, dots and exponents, and the value goes through `Double.parseDouble`, as in `leeHtml`.

A different approach would be to extend `leeHtml` itself to also accept `.prj` content. I reject that. The keyword sets differ: `Longitude_of_Central_Meridian` against `Central_Meridian`, and `Latitude_of_Projection_Origin` against `Latitude_Of_Origin`. Mixing the two grammars in one loop would make each accept the other's stray text. A separate public `leePrj(File, MapaOruxMaps)`, shaped like `leeHtml`, is clearer and can also be called directly.

The projection check accepts any name starting with `lambert_conformal_conic`, compared in lower case with `Locale.ROOT`. That covers ESRI's `Lambert_Conformal_Conic` and OGC's `Lambert_Conformal_Conic_2SP` and `_1SP`. Lambert is the only projection constant this reader assigns today, so I do not invent mappings for others. A transverse Mercator or a purely geographic `.prj` (one with no `PROJECTION` at all) makes `leePrj` return false.

For the datum I keep the same meaning as the HTML path. WGS84 is accepted, written `D_WGS_1984` or `WGS_1984`, and so is NAD83, which `leeHtml` already folds into WGS84 through its "1983" test. In WKT that shows up as a name ending in `_1983`, such as `D_North_American_1983`. The first `DATUM` in the text is the one inside the projected system's `GEOGCS`, which is the one I want.

One behavioural difference from `leeHtml` is deliberate. `leePrj` collects everything in locals and writes `proyeccion`, `datum` and `proyeccionData` only once it is sure of all of them. `leeHtml` documents that fields set before an exception stay changed. I leave that as it is, because its javadoc promises it. For the new reader I prefer all-or-nothing, so a parameter value that matches the number pattern but fails to parse leaves the map untouched and returns false. A read failure prints the stack trace and returns false, matching how `leeHtml` reports problems.

When `leeHtml` fails after setting `mapa.proyeccion` and `leePrj` then succeeds, the `.prj` values overwrite all three fields together. The result is therefore consistent rather than a blend. When both fail, the map looks exactly as it does today after a failed `.htm` scan.

Parameter names map as follows:

- `standard_parallel_1` to stdp1, `standard_parallel_2` to stdp2
- `central_meridian` or `longitude_of_center` to orlon
- `latitude_of_origin` or `latitude_of_center` to orlat
- `false_easting` to fe, `false_northing` to fn

Anything else, such as `scale_factor`, is ignored. Absent values stay `Double.MAX_VALUE`, the convention `leeHtml` already uses for the six slots. Values go through as written, with no unit conversion. The `.htm` path does not convert either, and keeping both paths alike matters more here than guessing at foot-based systems.

To guarantee the two paths produce byte-identical text, I move the concatenation into a small private `formaProyeccionData` and call it from both. It concatenates the same six doubles with commas in the same order, so `leeHtml`'s output does not change. Finding the file goes through a helper that tries `.prj` and then `.PRJ`. Exports from some tools use upper-case extensions, and on case-sensitive filesystems `nombreMapa + ".prj"` alone would miss them. The header comment at the top of the class is updated to describe the fallback.

Here is an example. Take `mapa.tfw` with no `mapa.htm`, and a `mapa.prj` containing:

PROJCS["NAD_1983_Lambert",GEOGCS["GCS_North_American_1983",DATUM["D_North_American_1983",...]],PROJECTION["Lambert_Conformal_Conic"],PARAMETER["False_Easting",0.0],PARAMETER["False_Northing",0.0],PARAMETER["Central_Meridian",-96.0],PARAMETER["Standard_Parallel_1",33.0],PARAMETER["Standard_Parallel_2",45.0],PARAMETER["Latitude_Of_Origin",39.0],UNIT["Meter",1.0]]

Under the present lines the calibration points are built and the three projection fields stay at their defaults. Under the new lines `proyeccion` becomes the Lambert constant, `datum` the WGS84 index, and `proyeccionData` becomes "39.0,-96.0,33.0,45.0,0.0,0.0".

Now put the same `.prj` next to a `mapa.htm` whose Map_Projection_Name line ends in "conic" and whose Horizontal_Datum_Name ends in "D_WGS_1984". `leeHtml` returns true, the `.prj` is never opened, and the result is what it is today.

Tests should pin down four cases:

- a `.tfw` plus the Lambert `.prj` above yields that exact `proyeccionData` string;
- a `.prj` whose `PROJECTION` is `Transverse_Mercator` leaves `proyeccionData` unchanged and makes `leePrj` return false;
- a `.prj` with an unparseable parameter value returns false without touching the map;
- when both companions are present, the `.htm` values win.

@@ -1,13 +1,18 @@
 /*
  * Builds a two-point calibration from a six-value world file and the given image size. It names
  * the map after the file. If an .htm file with that base name sits in the same folder, leeHtml
- * scans it for Lambert conic parameters and a WGS84 datum.
+ * scans it for Lambert conic parameters and a WGS84 datum. When there is no such page, or it
+ * does not give both projection and datum, a .prj file with the same base name is read by
+ * leePrj, which takes the same parameters from its WKT text.
  */
 package ralribex.utilidades;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralribex.calculadora.DatumAdmin;
 import ralribex.calculadora.MapaOruxMaps;
@@ -15,6 +20,14 @@
 import ralribex.geoloc.ProjectionAdmin;
 
 public class TfwReader {
+
+	// Elementos WKT de un fichero PRJ: PROJECTION["..."], DATUM["..."] y PARAMETER["...",valor]
+	private static final Pattern PRJ_PROJECTION = Pattern.compile(
+			"PROJECTION\\s*\\[\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PRJ_DATUM = Pattern.compile(
+			"DATUM\\s*\\[\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PRJ_PARAMETER = Pattern.compile(
+			"PARAMETER\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*([-+0-9.eE]+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The first six non-blank lines are, in order, x pixel size, y rotation, x rotation, y pixel
@@ -90,10 +103,17 @@
 		int i=f.toString().toLowerCase().endsWith("tfwx")?5:4;
 		mc.nombreMapa=f.getName().substring(0, cont2-i);
 
-		// Buscamos el fichero HTM si lo hay
+		// Buscamos el fichero HTM si lo hay; si no da proyección y datum, probamos con el PRJ
+		boolean georref = false;
 		File html = new File(f.getParentFile(), mc.nombreMapa + ".htm");
 		if(html!=null && html.exists()){
-			leeHtml(html,mc);
+			georref = leeHtml(html,mc);
+		}
+		if(!georref){
+			File prj = buscaPrj(f.getParentFile(), mc.nombreMapa);
+			if(prj!=null){
+				leePrj(prj,mc);
+			}
 		}
 		
 		return mc;
@@ -147,7 +167,7 @@
 				}
 			}
 			if (mapa.proyeccion > 0 && mapa.datum >0){
-				mapa.proyeccionData=orlat+","+orlon+","+stdp1+","+stdp2+","+fe+","+fn;
+				mapa.proyeccionData=formaProyeccionData(orlat,orlon,stdp1,stdp2,fe,fn);
 
 				return true;
 			}
@@ -165,5 +185,98 @@
 		String [] ss =s.split("[\\t\\n ]+");
 			return ss[ss.length-1].trim();
 	}
+
+	/**
+	 * Reads an ESRI or OGC WKT projection file. Only a Lambert conformal conic projection on a
+	 * WGS84 datum (or a datum whose name ends in "_1983") is accepted. The standard parallels,
+	 * central meridian, latitude of origin and false easting and northing fill the same
+	 * "orlat,orlon,stdp1,stdp2,fe,fn" text as leeHtml, with Double.MAX_VALUE for absent values.
+	 * The map is changed only when true is returned.
+	 */
+	public static boolean leePrj(File f, MapaOruxMaps mapa){
+		double stdp1=Double.MAX_VALUE,stdp2=Double.MAX_VALUE,orlat=Double.MAX_VALUE,orlon=Double.MAX_VALUE,fe=Double.MAX_VALUE,fn=Double.MAX_VALUE;
+		String texto;
+		try {
+			texto = leeTexto(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Matcher m = PRJ_PROJECTION.matcher(texto);
+		if (!m.find() || !m.group(1).toLowerCase(Locale.ROOT).startsWith("lambert_conformal_conic"))
+			return false;
+
+		m = PRJ_DATUM.matcher(texto);
+		if (!m.find())
+			return false;
+		String datum = m.group(1);
+		if (!datum.equalsIgnoreCase("D_WGS_1984") && !datum.equalsIgnoreCase("WGS_1984")
+				&& !datum.endsWith("_1983"))
+			return false;
+
+		m = PRJ_PARAMETER.matcher(texto);
+		while (m.find()) {
+			double valor;
+			try {
+				valor = Double.parseDouble(m.group(2));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			switch (m.group(1).toLowerCase(Locale.ROOT)) {
+			case "standard_parallel_1":
+				stdp1 = valor;
+				break;
+			case "standard_parallel_2":
+				stdp2 = valor;
+				break;
+			case "central_meridian":
+			case "longitude_of_center":
+				orlon = valor;
+				break;
+			case "latitude_of_origin":
+			case "latitude_of_center":
+				orlat = valor;
+				break;
+			case "false_easting":
+				fe = valor;
+				break;
+			case "false_northing":
+				fn = valor;
+				break;
+			}
+		}
+
+		mapa.proyeccion=ProjectionAdmin.PROJECTION_LAMBERTCONFORMAL;
+		mapa.datum=DatumAdmin.WGS84Datum().indice;
+		mapa.proyeccionData=formaProyeccionData(orlat,orlon,stdp1,stdp2,fe,fn);
+		return true;
+	}
+
+	private static File buscaPrj(File dir, String nombre){
+		String[] extensiones = {".prj", ".PRJ"};
+		for (String ext : extensiones) {
+			File prj = new File(dir, nombre + ext);
+			if (prj.exists())
+				return prj;
+		}
+		return null;
+	}
+
+	private static String leeTexto(File f) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader input = new BufferedReader(new FileReader(f))) {
+			String line;
+			while ((line = input.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formaProyeccionData(double orlat, double orlon, double stdp1, double stdp2, double fe, double fn){
+		return orlat+","+orlon+","+stdp1+","+stdp2+","+fe+","+fn;
+	}
 	
 }
